If the targeted player logs out partway through a Team Rocket scene, the scene keeps running for them. It sends titles to a gone player, still takes a Pokémon at the end and blocks new scenes. The scene should end cleanly instead.

The repeating task in startTrouble captures the player object once and then runs every 20 ticks. Each tick, it compares the static time counter with fixed values. Nothing in the lambda checks whether that player is still online. If they disconnect at, say, time 10, the task keeps going. It sends title packets at 12 through 30 to a dead connection and spawns the Meowth statue at 30. At 31 it calls Utilities.takePokemon on a player who is not there. Because time is non-zero for that whole stretch, isBusy stays true. So findTarget and the command refuse to start a scene for anyone else for roughly twenty more seconds.

The fix is to test at the top of each tick whether this exact player object is still in the server's online list. I use the same func_184103_al().func_181057_v() call that findTarget already iterates. If the player is not there, the task expires and the scene is torn down before any step runs. Checking object identity with contains, rather than looking up by id, ties the scene to the entity it was built around. After a relog the player is a new object, so the old scene does not resume half-way through. Respawning after death probably also yields a new object, so a death mid-scene would end it too, which seems the right outcome.

The teardown sits in its own private method. It resets time to 0, drops the Listeners.positions entry and removes the tagged entities in the same box around the recorded start position. Here the entities are removed straight away rather than hidden for a second first. Nobody is watching, and a pending delayed task would only outlive the scene.

With the player leaving at time 10, the old lines run on to 31 and take a Pokémon. With the new lines, the next tick sees the player gone, resets time to 0, removes both NPCs and takes nothing, so isBusy is false again. For a player who stays online, every tick passes the check and the scene is unchanged. A test should pin down both cases: a scene aborted mid-way leaves no tagged entities and no position entry, and a full scene still ends at 31 with the Pokémon taken.

@@ -137,6 +137,14 @@
 
         // Runs once per second; each step of the scene is keyed on the elapsed seconds.
         Task.builder().infinite().interval(20).execute(task -> {
+            // A player who has left mid-scene gets no further titles and loses no Pokémon; the
+            // scene is torn down at once so another can start.
+            if (!ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().contains(player))
+            {
+                task.setExpired();
+                abortScene(player, serverWorld, posX, posY, posZ);
+                return;
+            }
             // Steps fire only when time hits these exact values, three seconds apart; on the other
             // seconds the task just advances the counter.
             if (time == 0) {
@@ -251,6 +259,24 @@
     }
 
     /**
+     * Ends a scene whose player is no longer online: resets the counter, drops the recorded
+     * position and removes the tagged entities straight away instead of hiding them first.
+     */
+    private static void abortScene(ServerPlayerEntity player, ServerWorld serverWorld, double posX, double posY, double posZ)
+    {
+        time = 0;
+        Listeners.positions.remove(player.func_110124_au());
+        List<Entity> entities = serverWorld.func_72839_b(null, new AxisAlignedBB(posX - RADIUS, posY - RADIUS, posZ - RADIUS, posX + RADIUS, posY + RADIUS, posZ + RADIUS));
+        for (Entity entity : entities)
+        {
+            if (entity.getPersistentData().func_74764_b("teamrocket"))
+            {
+                entity.func_174812_G();
+            }
+        }
+    }
+
+    /**
      * Collects block states in a 7×7×7 cube of 343 positions around the player and splits them at
      * belowPos: surface=true keeps positions whose block Y is above belowPos, false keeps the
      * rest, so the two calls together cover the cube once.
